Only kind 17 is checked for refusing calls made off the main thread. Kinds 18 and 19 are also capture callbacks delivered to the same handle, but nothing confirms they reject a background caller before delivering. The test should cover both, without copying the thread boilerplate.

Today refusesCaptureCallbacksOffTheMainThread builds a plain Thread inline. Inside it, it calls run(17, request(true), new CaptureResult("failed")), keeps any Throwable in a one-element array, joins the thread, and asserts an IllegalStateException with handle.calls == 0. That is the only place the main-thread rule is exercised. Kind 18 hands over an ImageProxy and kind 19 marks the request complete and reports a path. A regression that let either run on a background thread would go unnoticed. The handle would receive the image or path, or the request would be marked complete, all from the wrong thread.

I would rather not copy the thread setup three times. So I pull it into a static helper next to run(). The helper takes the kind, the request and the task, runs them on a fresh thread, joins it, and returns whatever was thrown, or null. The existing test then reads as three short assertions, one per kind. Building the requests now happens on the test thread instead of the worker thread. That does not matter, because only run() itself has to happen off the main thread.

For kind 19 I pass request(true). Its captureState future is already set, so the only reason left for it to throw is the thread check. That keeps it from being confused with the "onImageCaptured() must be called before onFinalResult()" failure. I also hold on to that request and assert that completed stays false. That shows the refusal comes before the request is marked done. For kind 18 I only assert the exception type. Whether the image gets closed on a refused call is not something the current tests establish.

At the end, handle.calls must still be 0 across all three attempts, which is stricter than the single-kind check today. With the helper, running kind 17 off the main thread returns an IllegalStateException, as before. Running kind 19 with a captured request should return an IllegalStateException too, and leave request.completed false. Under the present test, neither kind 18 nor kind 19 is run at all.

@@ -44,6 +44,21 @@
         new DispatchRunnable(new CaptureRequestHolder(request), kind, task).run();
     }
 
+    private static Throwable runOffMainThread(int kind, CaptureRequest request, Object task) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        // A plain thread, so the kind's main-thread check is the one that fails.
+        Thread thread = new Thread(() -> {
+            try {
+                run(kind, request, task);
+            } catch (Throwable throwable) {
+                thrown[0] = throwable;
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown[0];
+    }
+
     @Test
     public void dispatchesCommandsAndResults() {
         ResultDispatcher dispatcher = new ResultDispatcher();
@@ -78,19 +93,15 @@
 
     @Test
     public void refusesCaptureCallbacksOffTheMainThread() throws Exception {
-        Throwable[] thrown = new Throwable[1];
-        // A plain thread, to check that kind 17 refuses calls made off the main thread.
-        Thread thread = new Thread(() -> {
-            try {
-                run(17, request(true), new CaptureResult("failed"));
-            } catch (Throwable throwable) {
-                thrown[0] = throwable;
-            }
-        });
-        thread.start();
-        thread.join();
+        // Kinds 17, 18 and 19 each refuse calls made off the main thread.
+        assertTrue(runOffMainThread(17, request(true), new CaptureResult("failed")) instanceof IllegalStateException);
+        assertTrue(runOffMainThread(18, request(true), new ImageProxy()) instanceof IllegalStateException);
+        // The request is captured, so only the thread check can make kind 19 throw.
+        CaptureRequest request = request(true);
+        assertTrue(runOffMainThread(19, request, new ImageFile(file)) instanceof IllegalStateException);
+        assertFalse(request.completed);
         // The thread check comes before any delivery, so the handle sees no call.
-        assertTrue(thrown[0] instanceof IllegalStateException && handle.calls == 0);
+        assertEquals(0, handle.calls);
     }
 
     @Test
